On the room management screen, a failed device fetch looks the same as a home with no devices, and a failed load of the current home's details is silent. Report both failures with their error code and message, keeping the existing replies, so the screen can tell the user.

Two load failures lose their cause in this model. When the device fetch fails, onError posts WHAT_DEV_DATA as a success with an empty list and drops errorCode and errorMsg. When the family detail request fails, onError has an empty body, so nothing is posted. In the first case the receiver is misled, and in the second it may wait for a reply that never comes. No message code exists for either outcome, so the receiver has nothing to react to.

I want each failure to have its own code, sent through resultError with the code and message the callback already receives. Turning the empty WHAT_DEV_DATA success into an error would be shorter, but the comment there promises that the screen always gets a device reply, and something probably relies on that to finish drawing. So the empty list still goes out first and the error follows it. The family failure has no such reply to preserve, so a single error message is enough. The new codes take 9 and 10, the next values after WHAT_DEFAULT_FAMILY_SUC at 8, and no existing code changes its number.

Suppose the device fetch fails with code "103" and message "timeout". Today the handler gets only message 7 with an empty list, exactly what a home without devices could produce. Afterwards it gets 7 with the empty list and then 9 carrying "103" and "timeout". If the family detail fails with the same pair, today it gets nothing; afterwards it gets 10 with both strings.

The handler that RoomManagePresenter passes in will now receive two codes it does not know. It probably ignores unknown ones, but that has to be checked, and showing a message to the user is a follow-up there. A test should pin down that a failed device fetch posts the empty list before the error, that a failed family load posts exactly one error with code and message intact, and that a successful family load still posts only WHAT_DEFAULT_FAMILY_SUC.

@@ -58,6 +58,16 @@
     public static final int WHAT_DEFAULT_FAMILY_SUC = 8;
 
     /**
+     * Posted as an error right after the empty WHAT_DEV_DATA reply when the device fetch fails.
+     */
+    public static final int WHAT_DEV_DATA_FAIL = 9;
+
+    /**
+     * Posted as an error when the details of the current home cannot be loaded.
+     */
+    public static final int WHAT_DEFAULT_FAMILY_FAIL = 10;
+
+    /**
      * Package-visible and resolved once; when null, each method using it returns or skips without
      * posting.
      */
@@ -127,6 +137,9 @@
                     // A failed fetch still posts success with an empty list, so the screen always
                     // gets a device reply.
                     resultSuccess(WHAT_DEV_DATA, new ArrayList<DeviceInRoomBean>());
+                    // The reason follows as its own message, so a failed fetch can be told apart
+                    // from a home without devices.
+                    resultError(WHAT_DEV_DATA_FAIL, errorCode, errorMsg);
                 }
             });
         } else {
@@ -203,9 +216,10 @@
                         resultSuccess(WHAT_DEFAULT_FAMILY_SUC, result.data);
                     }
 
-                    // Failures post nothing, so the receiver gets no message at all.
+                    // Failures are posted too, so the receiver knows that no family data will come.
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        resultError(WHAT_DEFAULT_FAMILY_FAIL, errorCode, errorMessage);
                     }
                 });
     }
